Loading the mail settings in init goes to the disk for every single character and checks the file's size again each time, so its cost grows needlessly with the file. Make loading cheap. A file whose size stays put during loading must yield exactly the same characters as today.

The stream in init is a DataInputStream placed directly on a FileInputStream, with no buffer between them. Each readChar therefore reaches the operating system for just two bytes, as one or two small reads depending on the JDK. The loop condition also calls cardname.length() on every pass, which is another file system query. For a 4096-byte file that means 2048 readChar calls and 2049 evaluations of the condition, all to fill an array whose size is already known before the loop starts.

Since the size is known, I read the whole content at once with readFully into a byte array and then turn it into chars in memory. Wrapping the stream in a BufferedInputStream would remove most of the small reads, but it would leave the repeated length query and the per-char loop. Building a String with a UTF-16 charset is tempting, but a decoder may substitute unpaired surrogates, and the tokens go on to Szyfr.odSzyfruj, so every char has to arrive as stored. A char view of a ByteBuffer is big-endian by default, the same order readChar uses, and it substitutes nothing.

The byte array is sized from the char array, twice its length, so an odd trailing byte is still ignored. Take a five-byte file holding 00 41 00 42 0A: today the array has two slots and receives "AB", and with the bulk read four bytes are fetched and the result is again "AB". An empty file gives an empty array both ways. The stream is still opened before the length is taken, so a missing file fails at the same point, and it is still closed in the finally block.

The only difference appears when the file changes size while it is being read. Today a shrinking file may end the loop early and leave zero chars at the end, while a growing one can run past the array. With the bulk read, a file that turns out too short raises EOFException, which is an IOException that init already declares, and extra bytes are ignored. A test should pin down the odd-length case and a char such as D800 standing alone, which must come through unchanged.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -90,15 +91,18 @@
 		lastSend.setTimeInMillis(millis);
 		DataInputStream input = new DataInputStream(new FileInputStream(
 				cardname));
-		// readChar consumes two bytes per char, so the char count is half the file length.
+		// The file holds two bytes per char, high byte first, so the char count is half the file
+		// length and an odd last byte is left out.
 		char[] file_char = new char[(int) cardname.length() / 2];
+		byte[] file_bytes = new byte[file_char.length * 2];
 		try {
-			for (int i = 0; i < cardname.length() / 2; i++) {
-				file_char[i] = input.readChar();
-			}
+			// One bulk read instead of an unbuffered read for every char.
+			input.readFully(file_bytes);
 		} finally {
 			input.close();
 		}
+		// The char view keeps every char as stored; a charset decoder could replace some.
+		ByteBuffer.wrap(file_bytes).asCharBuffer().get(file_char);
 		// Token order: three skipped, two title parts, three skipped, alias, five skipped, server
 		// address, authorisation flag, user, userAt, password, hours flag, hours when the flag is
 		// "1", then the recipient field. Empty fields are not reported by StringTokenizer, so each
